The resume section on the details screen can be left wrong or broken. When a resume does not belong to the current user or device, or when the stream fails, only the time text is hidden, so a progress bar shown by an earlier emission stays on screen with nothing beside it. A resume without a duration, or with a duration of zero, gives a meaningless or out-of-range percentage or throws. A resume whose position is past its duration gives more than 100 percent. The section should show only sensible progress and otherwise disappear completely.

Today `onNext` checks four things: the resume has a position, the signed-in user has an id, that id equals the resume's user id, and the resume's device id matches this device. If all of these pass, it makes `progressLayout` visible and sets the progress bar from `position * 100.0 / duration`. It then formats the time text and shows it. If any check fails, the else branch hides only `timeText`, and a comment says the progress layout is deliberately left as it was. `onError` does the same single thing.

The first weakness is stale state. This observer can receive more than one item. If one resume passes and a later one fails, `progressLayout` stays visible with the old percentage while the time text vanishes. The same happens when the stream errors after a good emission. A half-shown section is worse than either state. So I want a single way to hide the section that sets both `progressLayout` and `timeText` to `View.GONE`, used by the else branch and by `onError`. Hiding the layout hides the bar inside it, so the bar itself needs no separate call.

The second weakness is the division. The duration is never checked. A null duration makes `resume.getDuration().intValue()` throw from inside `onNext`, and that probably ends the subscription instead of just hiding the section. A duration of zero does not throw, because the division is floating point. For position 300 and duration 0, it yields positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The bar then probably sits at its maximum as if the item were fully watched. I treat a missing or non-positive duration as a resume that cannot be displayed, and add that to the display condition.

The third weakness is range. For position 1500 and duration 1200, the current code computes 125.0 and passes 125 to `setProgress`. A negative position would pass a negative value. The bar's maximum is probably 100, since the code already computes a percentage. I clamp the result to 0 through 100 before casting, so the value always describes a sensible fill. The ordinary case is unchanged: position 300 of duration 1200 still gives 25.0 and so 25.

For structure, I move the user and device checks into one private predicate. I move the duration check into another, and the percentage into a third helper. This keeps `onNext` short enough to see what is shown and when. I keep the user comparison exactly as written, with `==` between `getUser().getId()` and `getUserId()`, and the same `getDeviceId` call. Changing that comparison is a separate question from this one, and I do not want to alter which resumes match. The time text is still built from `zw_2.b(resume, resume.getDuration())` and `PlaybackLauncher.formatDuration(..., true)` as before. The only difference is that this now runs only once the duration is known to be positive.

I considered simply making the else branch also hide `progressLayout` and leaving the arithmetic alone. That fixes stale bars but still lets a zero or missing duration produce garbage or an exception. I also considered showing the layout with a zero bar when the duration is unusable. But a bar with no meaningful time next to it says nothing useful, and hiding matches what already happens for other unusable resumes.

Several comments become false and need fixing. The class header says only the time text is hidden on failure. The comment in `onNext` says only the position needs a null check. The else comment says the layout is left as it was. The worked percentage example moves with the arithmetic into the helper, along with a note about the cap.

A test should check these cases. A matching resume with position 300 and duration 1200 shows the layout, sets progress 25 and shows the time. Duration 0 and a null duration both hide the layout and the time text without throwing. Position 1500 with duration 1200 sets progress 100. A non-matching resume after a matching one leaves both the layout and the time text gone. `onError` after a good emission does the same.

@@ -2,8 +2,9 @@
  * RxJava observer that reflects a saved Resume in the details screen's resumeHolder. A Resume is
  * displayed when it has a position, the signed-in user id is set and equals the resume's user id,
  * and the resume was saved on this device; the progress bar then gets the watched percentage and
- * the time text a formatted value. If a condition fails, or the stream errors, only the time text
- * is hidden.
+ * the time text a formatted value. A resume without a positive duration is not displayed, and the
+ * percentage is kept between 0 and 100. If a condition fails, or the stream errors, the whole
+ * progress section (layout and time text) is hidden, so no earlier progress stays behind.
  */
 package app.dialogs.actions;
 
@@ -35,22 +36,17 @@
     public final void onNext(@NotNull Object object) {
         Resume resume = (Resume) object;
         // The resume itself is not null-checked; RxJava 2 does not deliver null items, so only its
-        // position needs the check.
-        if (resume.getPosition() != null && owner.presenter.authManager.getUser().getId() != null
-                && owner.presenter.authManager.getUser().getId() == resume.getUserId()
-                && resume.getDeviceId().equals(PlaybackLauncher.getDeviceId(owner.presenter.activity))) {
-            // Floating-point percentage: position 300 of duration 1200 gives 300 * 100.0 / 1200 =
-            // 25.0, cast to 25 for setProgress.
-            double duration = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+        // position and duration need the check.
+        if (belongsToCurrentUserAndDevice(resume) && hasUsableDuration(resume)) {
             ResumeViewHolder holder = owner.resumeHolder;
             holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress((int) duration);
+            holder.progressBar.setProgress(watchedPercent(resume));
             holder.timeText.setText(PlaybackLauncher.formatDuration(
                     zw_2.b(resume, resume.getDuration()), true));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
-            // The progress layout is left as it was; only the time text disappears.
-            owner.resumeHolder.timeText.setVisibility(View.GONE);
+            // A resume that does not apply must not leave an earlier progress bar on screen.
+            hideResume();
         }
     }
 
@@ -65,6 +61,30 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable o) {
-        owner.resumeHolder.timeText.setVisibility(View.GONE);
+        hideResume();
+    }
+
+    private boolean belongsToCurrentUserAndDevice(Resume resume) {
+        return resume.getPosition() != null && owner.presenter.authManager.getUser().getId() != null
+                && owner.presenter.authManager.getUser().getId() == resume.getUserId()
+                && resume.getDeviceId().equals(PlaybackLauncher.getDeviceId(owner.presenter.activity));
+    }
+
+    private boolean hasUsableDuration(Resume resume) {
+        // Without a positive duration the percentage would be infinite or undefined.
+        return resume.getDuration() != null && resume.getDuration().intValue() > 0;
+    }
+
+    private int watchedPercent(Resume resume) {
+        // Floating-point percentage: position 300 of duration 1200 gives 300 * 100.0 / 1200 = 25.0,
+        // cast to 25 for setProgress; values outside 0..100 are capped.
+        double percent = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    private void hideResume() {
+        ResumeViewHolder holder = owner.resumeHolder;
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
     }
 }
